The refund test has become hard to read and to debug. Its case table keeps the vendor id, the sending number and the beneficiary as a positional array of strings, so the id is parsed back to a number and every use reads c[0], c[1] or c[2]. The refusal test repeats the refund-request steps that the refund helper already performs. When an assertion fails inside either loop, the message does not say which bank was being tested. Make the cases typed and named, share the request steps, and have every failure name its case, with no check loosened.

Both tests loop over banks. refundRefused walks an int array of vendor constants. refundIciciAndRbl walks a String[][] in which each row holds a vendor id written as text, a phone number and a beneficiary name. The loop calls Integer.parseInt(c[0]) to get the vendor back and then reads c[1] and c[2] by position. A reader has to check the comment above the table to learn which column is which. A future column would shift every index silently. A typo such as "6 2" would only show up as a NumberFormatException at run time rather than as a compile error.

The fix I want for the table is a small private nested type with three fields: an int vendor, the number and the beneficiary. Then the table is written as new Case(62, "9000000006", ...) and new Case(61, "9000000001", ...), and the loop reads c.vendor, c.number and c.beneficiary. The vendor literals stay exactly as they are, 62 and 61. I do not swap them for the named vendor constants that refundRefused uses, because nothing in this file ties 62 or 61 to a particular one of those constants. Guessing the mapping could quietly change which bank each case runs against. The parseInt call disappears, and so does the comment's remark that the id is held "as text", which would no longer be true. I rewrite that comment to describe the fields.

I considered a List of Object[] or a map keyed by vendor as alternatives. Both keep the untyped access, and a map would also give up the fixed order the loop runs in today. A tiny value class is the plain Java idiom here. It needs no library, and the test already uses nothing beyond JUnit, Robolectric and Gson.

The second awkward spot is duplication. refund() clicks perform_refund, takes the next activity from Start.next, types the reference into reference_number, clicks refund and idles. refundRefused does the same five steps by hand because it wants to stop before any code dialog. I split the helper in two. A requestRefund(banking, reference) runs those five steps and returns the refund activity. refund() calls it and then goes on with the dialog as before: it fetches the latest alert dialog, types the code, presses the positive button, idles and returns the dialog. refundRefused calls requestRefund(banking, "EPRS1") and asserts on the dialog message. The sequence of clicks and idles is identical to today's, so the stub sees the same requests in the same order. The file header says refund() runs every step up to submitting a code and returns the code dialog. That stays true, so the header needs no change.

The third weakness is the failure messages. Every assertion inside both loops is either message-less or uses only the dialog text. Suppose the second bank's refund leaves the state at FAILED. JUnit then reports expected REFUNDED but was FAILED and does not say which iteration failed. I give the case type a label() method returning "vendor " + vendor + ", number " + number. I pass it as the message of the FAILED, REFUNDED and balance assertions. refundRefused has no case object, so it uses "vendor " + vendor directly. I deliberately avoid overriding toString for this; an explicit label called where it is needed says more about its purpose.

The combined assertion on the wrong code is the last spot. Today it reads assertTrue(Banking.dialogMessage(), dialog.isShowing() && Banking.dialogMessage().contains("Wrong code")). If the dialog closed, the failure message is just whatever text the dialog showed, which says nothing about the dialog having closed. I split it into two assertTrue calls. The first checks dialog.isShowing() with a message saying the code dialog closed after a wrong code. The second checks that the message contains "Wrong code" and carries the message text as before, now prefixed by the label. Together they demand exactly what the conjunction demanded, so no check is loosened, and each failure now points at its own cause.

One behavioural nuance: the original && short-circuits, so contains was not evaluated when the dialog had closed. Under the split, the first assertion fails first in that situation, so contains is still never reached. When the dialog is showing, both forms evaluate dialogMessage() the same way. The message argument in the original also called dialogMessage() before the condition, so a null message would be dereferenced by contains in both forms.

Take the first case with a stub that answers correctly. Today the row {"62", "9000000006", "Kamal Das"} goes through parseInt to 62, and the test opens vendor 62 and sends to 9000000006. Afterwards, Case(62, "9000000006", ...) opens vendor 62 and sends to the same number, with identical assertions passing. Now take a stub whose second case leaves the transfer FAILED. Today the report is the bare expected:<REFUNDED> but was:<FAILED>. Afterwards it reads "vendor 61, number 9000000001 expected:<REFUNDED> but was:<FAILED>", which points straight at the bank concerned.

Nothing outside this file can depend on the new type or helper, because both are private. findEdit keeps its package-private signature in case another test in the package uses it, and the test method names are unchanged. No import is needed, since the nested class and helper use only types the file already imports. The changes are the nested type at the top of the class, the split helper, the refusal loop body, and the case table together with the assertions that follow it.

@@ -28,14 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
-    /** RefundActivity: asks for the refund, then enters the code the remitter got. Returns the code dialog. */
-    private static AlertDialog refund(Activity banking, String reference, String code) {
+    /** One bank to refund through: the vendor id, the number the transfer is sent with, and the beneficiary. */
+    private static final class Case {
+        final int vendor;
+        final String number;
+        final String beneficiary;
+
+        Case(int vendor, String number, String beneficiary) {
+            this.vendor = vendor;
+            this.number = number;
+            this.beneficiary = beneficiary;
+        }
+
+        /** Names the case in assertion messages, since several cases run in one test. */
+        String label() {
+            return "vendor " + vendor + ", number " + number;
+        }
+    }
+
+    /** RefundActivity: asks for the refund of the transfer with this reference. Returns the refund screen. */
+    private static Activity requestRefund(Activity banking, String reference) {
         // The refund button on the banking screen starts RefundActivity, which Start.next returns.
         banking.findViewById(R.id.perform_refund).performClick();
         Activity refund = Start.next(banking);
         ((EditText) refund.findViewById(R.id.reference_number)).setText(reference);
         refund.findViewById(R.id.refund).performClick();
         Start.idle();
+        return refund;
+    }
+
+    /** Asks for the refund, then enters the code the remitter got. Returns the code dialog. */
+    private static AlertDialog refund(Activity banking, String reference, String code) {
+        requestRefund(banking, reference);
         // The refund request is answered with a dialog whose own view is the code field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         findEdit(dialog).setText(code);
@@ -56,40 +80,40 @@
         // protocol.
         for (int vendor : new int[] {Banking.ICICI, Banking.RBL}) {
             Activity banking = Banking.open(vendor);
-            banking.findViewById(R.id.perform_refund).performClick();
-            Activity refund = Start.next(banking);
-            ((EditText) refund.findViewById(R.id.reference_number)).setText("EPRS1");
-            refund.findViewById(R.id.refund).performClick();
-            Start.idle();
+            requestRefund(banking, "EPRS1");
             // "EPRS1" is a reference the stub does not know, so no code dialog follows; only the
             // refusal is shown.
-            assertEquals("No such transaction", Banking.dialogMessage());
+            assertEquals("vendor " + vendor, "No such transaction", Banking.dialogMessage());
         }
     }
 
     @Test
     public void refundIciciAndRbl() {
-        // Each case holds a vendor id as text, the number passed to send and to Banking.code, and
-        // the beneficiary name.
-        String[][] cases = {{"62", "9000000006", "Kamal Das"}, {"61", "9000000001", "Arun Verma"}};
-        for (String[] c : cases) {
-            Activity banking = Banking.open(Integer.parseInt(c[0]));
+        // Each case holds the vendor id, the number passed to send and to Banking.code, and the
+        // beneficiary name.
+        Case[] cases = {
+            new Case(62, "9000000006", "Kamal Das"),
+            new Case(61, "9000000001", "Arun Verma"),
+        };
+        for (Case c : cases) {
+            Activity banking = Banking.open(c.vendor);
             double before = Banking.balance();
-            Banking.send(banking, c[1], c[2], "500");
+            Banking.send(banking, c.number, c.beneficiary, "500");
             JsonObject t = Banking.lastTransaction();
             // Only a FAILED transfer is refunded here, so the send must have failed at the stub.
-            assertEquals("FAILED", t.get("state").getAsString());
+            assertEquals(c.label(), "FAILED", t.get("state").getAsString());
 
             AlertDialog dialog = refund(banking, t.get("ref").getAsString(), "000000");
             // A wrong code keeps the dialog open and shows "Wrong code"; the right code is then
             // typed into that same dialog.
-            assertTrue(Banking.dialogMessage(), dialog.isShowing() && Banking.dialogMessage().contains("Wrong code"));
-            findEdit(dialog).setText(Banking.code(c[1]));
+            assertTrue(c.label() + ": code dialog closed after a wrong code", dialog.isShowing());
+            assertTrue(c.label() + ": " + Banking.dialogMessage(), Banking.dialogMessage().contains("Wrong code"));
+            findEdit(dialog).setText(Banking.code(c.number));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Start.idle();
-            assertEquals("REFUNDED", Banking.lastTransaction().get("state").getAsString());
+            assertEquals(c.label(), "REFUNDED", Banking.lastTransaction().get("state").getAsString());
             // After the refund the balance must equal its value before the send.
-            assertEquals(before, Banking.balance(), 0.001);
+            assertEquals(c.label(), before, Banking.balance(), 0.001);
         }
     }
 }
